The shape query spells out the same bottle four times, once per facing. Each of the four lists has 28 boxes. Only four of them, the tilted ones, actually differ between facings. The other 24 are three centred crosses, repeated up to five times over in every list. Any correction to those upright parts has to be made identically in four places, and that is easy to get wrong.

I want the upright body defined once and shared by all facings, with each facing listing only what is unique to it. The outline seen in game must stay exactly as it is now for every facing.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ calls. Each call lists 28 boxes. Eight sit at y 0 to 4: the box x 7.60218 to 8.39782, z 6 to 10 appears five times, and its quarter-turned twin x 6 to 10, z 7.60218 to 8.39782 appears three times. Then come four tilted boxes between y 2.19657 and 5.72302. After that are eight boxes of the pair at y 4.95 to 5.95 and eight of the pair at y 5.9 to 6.05, again split five and three. In the EAST and WEST lists, the two members of each pair swap which one is repeated five times.

The method comment already notes that the centred boxes are identical in every case apart from swapped axes. That remark is the whole problem in one line. The three crosses do not depend on the facing at all, yet they are typed out four times, each time with pointless repetitions. A union of a box with itself adds nothing, so 18 of the 28 entries in every list contribute no volume. Editing the upright body means touching 96 lines and keeping them consistent by eye.

Before changing anything I check that the crosses are really facing-independent, not just similar. A quarter turn about the block centre maps x to 16 minus z and z to x. For the lower cross, 16 minus 8.39782 is 7.60218, so the box x 7.60218 to 8.39782, z 6 to 10 turns into x 6 to 10, z 7.60218 to 8.39782, which is its partner. The middle cross has bounds 7.80109 and 8.19891, which sum to 16, and 7 and 9, which sum to 16. The top cross has 7.90054 with 8.09946, and 7.5 with 8.5. Each cross therefore maps onto itself, and the union the four lists build from these boxes is the same set of points in every case. Only the order and the repeat counts differ.

The tilted boxes do differ, and they are correct as they stand. NORTH's box z 6.89246 to 7.89246 becomes x 8.10754 to 9.10754 in EAST, x 6.89246 to 7.89246 in WEST, and z 8.10754 to 9.10754 in the default branch. The other three tilted boxes follow the same quarter and half turns. I leave all sixteen tilted boxes exactly as written, character for character.

The plan has two parts. A small private static method builds the three crosses from their six distinct boxes. Each case then calls Shapes.m_83124_ with that shape as the first argument, followed by its own four tilted boxes. m_83124_ already takes a first shape plus further shapes. Passing a shape that is itself a union is no different from passing a single box, so no new library call is needed. m_49796_ is static on Block, so the helper can be static as well.

One alternative the code suggests is to go further. I could keep a single table of NORTH boxes and compute the other three facings by arithmetic. The bounds line up exactly as described above, so that would work. But it would replace literal numbers that a reader can check against the block model with formulas. It would also make every future tweak to a tilted box depend on the rotation code being right. The duplication that costs the most today is the 24 upright entries per list. Four hand-written tilted boxes per facing is a reasonable amount to keep literal.

Another alternative is to build each facing's shape once and hold it in a field. That is a separate question about how often the shape is built. I am not changing it here: the method still assembles a fresh shape on every call, as the method comment says, and that comment stays true.

Here is the NORTH case as an example. Today the call receives 28 shapes. Afterwards it receives the cross shape and four tilted boxes. Take the point (8, 1, 7) in pixel units. It lies in x 7.60218 to 8.39782, y 0 to 4, z 6 to 10, so it is inside the shape today, and it is inside the cross shape afterwards. The point (8, 6, 8) lies in the top box x 7.90054 to 8.09946, y 5.9 to 6.05, z 7.5 to 8.5, so it is inside both before and after.

For EAST, the point (8.5, 3, 8) falls in the tilted box x 8.10754 to 9.10754, y 2.72302 to 5.72302, z 7.60218 to 8.39782. That box is still listed verbatim in the EAST case, so the point stays inside. The point (7, 3, 8) is inside EAST's tilted box x 6.94029 to 7.94029, which starts at y 2.71351. It is also inside a cross at that height, because the lower cross reaches y 4 for x between 6 and 10 with z in 7.60218 to 8.39782. Wait: z 8 is in that range and x 7 is between 6 and 10, but y 3 is below 4, so the point is inside the lower cross. It is inside both before and after, because the cross is unchanged.

The internal box decomposition of the resulting VoxelShape may differ, because fewer and differently ordered inputs go into the union. The occupied volume does not. The outline and hit testing should therefore behave identically. A test can pin this down. For each of the four FACING values, it builds the shape the present lists describe and the one the new code returns. It joins them with an exclusive-or style comparison, or simply compares bounds, and checks both against a handful of probe points like the ones above. That test should also assert that NORTH's bounds reach from y 0 to y 6.05 pixels.

Nothing else in the block reads these boxes. m_5909_ returns its own fixed shape and its comment, which says that query ignores FACING, stays accurate. The rotation and mirror overrides only change FACING, so a rotated block still lands on one of the four cases. Since FACING only takes horizontal values, the default branch still serves SOUTH alone.

A few comments now describe the old layout and need rewording. The class header says the shape method picks one of four box lists; it now joins shared upright parts with four tilted boxes chosen by facing. The method comment no longer speaks of a fixed list per facing. The NORTH case comment claims that NORTH and default share the same upright boxes, but every facing now shares them, so that sentence is cut down to the part about the mirrored tilted boxes. The EAST, WEST and default comments talk only about how the tilted boxes map, and they stay true.

The registration that constructs this block calls only the no-argument constructor, and neither the constructor nor any public signature changes. The block state definition, placement and drops are untouched. No saved state or block model depends on how the shape is assembled in code.

@@ -1,7 +1,8 @@
 /*
  * Defines a block type that registers FACING as its one state property. Most of its overrides
  * return fixed values. The facing is set when the block is placed and remapped on rotation and
- * mirroring. The shape method reads it to pick one of four box lists. Breaking the block yields
+ * mirroring. The shape method joins upright parts that every facing shares with four tilted boxes
+ * that it reads the facing to pick. Breaking the block yields
  * the inherited drops, or one item of the block when those are empty.
  */
 package net.mcreator.chemistry.block;
@@ -72,22 +73,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A new shape is assembled from a fixed box list on every call. Only FACING chooses the
-		// list, and the boxes centred on 8 in both x and z are identical in every case apart from
-		// swapped axes.
+		// A new shape is assembled on every call. The upright crosses centred on 8 in both x and z
+		// look the same from every side, so they are defined once in uprightCrosses; FACING only
+		// chooses which four tilted boxes are joined to them.
 		return switch (state.m_61143_(FACING)) {
-			// NORTH and default share the same upright boxes. The four tilted boxes are mirrored
-			// in z. For example, NORTH's box with z from 6.89246 to 7.89246 appears in default
-			// with z from 8.10754 to 9.10754, which is 16 minus each bound.
+			// The four tilted boxes of NORTH and default are mirrored in z. For example, NORTH's box
+			// with z from 6.89246 to 7.89246 appears in default with z from 8.10754 to 9.10754, which
+			// is 16 minus each bound.
 			case NORTH -> Shapes
-					.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-							m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
+					.m_83124_(uprightCrosses(),
 									m_49796_(7.60218, 2.72302, 6.89246, 8.39782,
 											5.72302, 7.89246),
 									m_49796_(7.96404, 2.69448, 7.60218, 8.96404, 5.69448,
@@ -95,35 +89,12 @@
 									m_49796_(6.5391, 2.19657, 7.60218, 7.5391,
 											5.19657, 8.39782),
 									m_49796_(7.60218, 2.71351, 8.05971, 8.39782, 5.71351,
-											9.05971),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
+											9.05971));
 			// EAST turns NORTH's boxes so that the new x is 16 minus the old z. NORTH's z range
 			// 6.89246 to 7.89246 becomes x from 8.10754 to 9.10754, while the old x range 7.60218
 			// to 8.39782 moves to z.
 			case EAST -> Shapes
-					.m_83124_(m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-							m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
+					.m_83124_(uprightCrosses(),
 									m_49796_(8.10754, 2.72302, 7.60218, 9.10754,
 											5.72302, 8.39782),
 									m_49796_(7.60218, 2.69448, 7.96404, 8.39782,
@@ -131,34 +102,11 @@
 									m_49796_(7.60218, 2.19657, 6.5391, 8.39782,
 											5.19657, 7.5391),
 									m_49796_(6.94029, 2.71351, 7.60218, 7.94029, 5.71351,
-											8.39782),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
+											8.39782));
 			// WEST takes NORTH's z range directly as its x range. The box at z 6.89246 to 7.89246
 			// becomes x 6.89246 to 7.89246, which mirrors EAST's placement of the same box.
 			case WEST -> Shapes
-					.m_83124_(m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-							m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
+					.m_83124_(uprightCrosses(),
 									m_49796_(6.89246, 2.72302, 7.60218, 7.89246,
 											5.72302, 8.39782),
 									m_49796_(7.60218, 2.69448, 7.03596, 8.39782, 5.69448,
@@ -166,34 +114,11 @@
 									m_49796_(7.60218, 2.19657, 8.4609, 8.39782, 5.19657,
 											9.4609),
 									m_49796_(8.05971, 2.71351, 7.60218, 9.05971, 5.71351,
-											8.39782),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
+											8.39782));
 			// Reached for SOUTH, the one horizontal value not listed above. Its tilted boxes are
 			// NORTH's mirrored through z, as traced at the NORTH case.
 			default -> Shapes
-					.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-							m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
-									m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
+					.m_83124_(uprightCrosses(),
 									m_49796_(7.60218, 2.72302, 8.10754, 8.39782,
 											5.72302, 9.10754),
 									m_49796_(7.03596, 2.69448, 7.60218, 8.03596, 5.69448,
@@ -201,24 +126,16 @@
 									m_49796_(8.4609, 2.19657, 7.60218, 9.4609, 5.19657,
 											8.39782),
 									m_49796_(7.60218, 2.71351, 6.94029, 8.39782, 5.71351,
-											7.94029),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-									m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
+											7.94029));
 		};
+	}
+
+	private static VoxelShape uprightCrosses() {
+		// Three crosses, each made of one box and the same box turned a quarter about the centre
+		// of the block. A quarter turn maps each cross onto itself, so one shape fits every facing.
+		return Shapes.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10.0), m_49796_(6, 0, 7.60218, 10.0, 4, 8.39782),
+				m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9.0), m_49796_(7, 4.95, 7.80109, 9.0, 5.95, 8.19891),
+				m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5), m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
 	}
 
 	@Override
